The splash ad tests check only the broad shape of the fullscreen flow. Nothing shows that the splash stays up for its whole countdown rather than closing early. Nothing shows that a second screen gets its own splash and its own close. A failed SDK start and a missing splash code id are folded into one test, so the second case runs only after the first, and its start is never asserted. No test shows that a later launch retries the start after a failure once the app id is back. These cases should each be pinned by their own test.

The test class drives the fullscreen ad path through the Flutter channel. It sends showFullscreenAd, takes the started FullscreenActivity from Launcher.launchStarted, and then inspects the screen's container and its finishing state. The stub splash closes itself SHOW_MILLIS after it is shown. The only test that lets the clock run is showsSplashThenFinishesWhenItCloses, and it advances by the full SHOW_MILLIS in one step. That proves the splash is gone after the countdown. It does not prove the splash was still there just before. A screen that dropped the splash and finished on the first looper tick would pass it too, because the checks sit only before any time passes and after all of it.

I want the clock split at the boundary. The test first advances by SHOW_MILLIS - 1. The container must still hold one child and isFinishing must still be false. Then it advances by one more millisecond, and the existing assertions follow: the container is empty and the screen is finishing. If SHOW_MILLIS is 3000, the present test jumps from 0 to 3000 and checks only at 3000. The new one checks at 2999, expecting one child and not finishing, and then at 3000, expecting no children and finishing. Nothing is loosened. The after-close checks stay exactly as they are, and an extra point is pinned in front of them.

The comment above the idle call speaks of "3000 ms of virtual time". Once the advance is split, that comment no longer describes the call below it. I rewrite it to talk about the last millisecond running the stub's delayed close. I add a new comment for the step that stops one millisecond short.

The second launch at the end of that test is checked only for a child count of one. That leaves open whether the second screen shares state with the first. The splash views are kept in AdManager.splashViews under the screen's hashCode. The useful questions are whether the second screen is a new activity, whether its container holds the splash stored under its own key, and whether that splash is a different object from the first screen's. I save the first screen's splash view before any time passes. Afterwards I do not look it up again, because the close may remove that entry, and I do not want the test to assume either way. The second screen then gets its own full SHOW_MILLIS advance and must end with an empty container and isFinishing true. That shows the close timer is set up for each screen and is not a one-time event.

Reading the splash view out of splashViews takes a cast and a chained call, and the existing test writes it out inline once. With three or four lookups coming, I pull it into a small private helper that takes a screen and returns its splash view as an Object. The assertions compare with assertSame against container.getChildAt(0), so Object is enough. I avoid importing a view type and assuming what getSplashView declares. A second helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) as advance. That keeps the Looper and Duration imports in use and makes the split timing easy to read.

The failure test combines two cases in sequence. First the app id is empty, so start fails and the screen finishes empty with initialized false. Then the app id is restored and the splash code id is emptied, so the load fails with 40006. Because the second case runs after the first, it depends on initialized having been left false by the failure. It also never asserts that the start went through, so a code path that skipped start and finished for some other reason would pass unnoticed.

I split it into two tests. finishesWithoutAdWhenStartFails keeps the first half word for word: finishing, initialized false, no children. finishesWithoutAdWhenNoSplashCodeId sets only the splash code id to empty. The @Before method clears AdManager.initialized and launches fresh, so start runs with the real app id. I add assertTrue(AdManager.initialized) next to the existing finishing and empty-container checks. That separates "start worked, load failed" from "start failed", which the combined test could not do. The 40006 comment moves with the case, reworded to say the start still succeeds.

Splitting also opens up a case the combined test only passed through by accident: retrying after a failed start. The comment in @Before says a start left over from an earlier test would skip init. Leaving initialized false after a failure is therefore the only thing that makes the next launch try again. I add retriesStartAfterFailureOnceAppIdIsBack. It launches once with an empty app id and checks the screen finishes and initialized stays false. Then it restores the app id and launches again. This time initialized must be true, the container must hold exactly the splash stored for that screen, and the screen must not be finishing. After SHOW_MILLIS it must finish.

Take an empty app id followed by the real one. Today the second launch in the combined test is used for the splash code id case and ends empty. Under the new test, the same second launch keeps the real splash code id and must show a splash, so the retry is observed end to end.

The restore method already puts back appId and splashCodeId after every test, so the new tests need no cleanup of their own. The retry test sets config.appId back itself only because it needs the real value in the middle of the test. I rely on Launcher.launchStarted returning the newly started screen first on each call, as the existing test already does for its second launch. That is probably because it consumes the started intents as it builds them. I do not change startsFullscreenActivityWithNoTransition. It already checks both pending transition ids and the started component.

For imports, only assertNotSame is new. It is used to check that the two screens differ and that their splash views differ. Everything else I call is already in the file: AdManager.splashViews.get with a hashCode, CSJSplashAd.SHOW_MILLIS, Launcher.send and launchStarted, the shadow looper, and JUnit asserts. The public names the tests use stay untouched. The only renamed method is the test method itself, which the runner finds by annotation.

What the new tests pin down is this. The splash is present one millisecond before its countdown ends and absent at the end. Each screen has its own splash and its own close. A missing splash code id finishes empty even though start succeeded. A failed start is retried on the next launch and then behaves like a first successful launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
         return (FullscreenActivity) Launcher.launchStarted(main).get(0);
     }
 
+    // The splash the screen asked for, looked up by the screen's hash code as the ad manager keys it.
+    private Object splashViewOf(FullscreenActivity screen) {
+        return ((CSJSplashAd) AdManager.splashViews.get(screen.hashCode())).getSplashView();
+    }
+
+    // Moves the main looper clock on, running any delayed work that falls due in that time.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startsFullscreenActivityWithNoTransition() {
         assertEquals(true, Launcher.send(main, "flutter_ad_plugin", "showFullscreenAd", null).value);
@@ -73,21 +84,38 @@
         FullscreenActivity screen = showFullscreenAd();
         assertTrue(AdManager.initialized);
         assertEquals(1, screen.container.getChildCount());
-        assertSame(screen.container.getChildAt(0), ((CSJSplashAd) AdManager.splashViews.get(screen.hashCode())).getSplashView());
+        Object firstSplash = splashViewOf(screen);
+        assertSame(screen.container.getChildAt(0), firstSplash);
         assertFalse(screen.isFinishing());
 
-        // 3000 ms of virtual time runs the stub's delayed close, after which the screen must have
+        // One millisecond short of the stub's countdown nothing may have closed yet: the splash is
+        // still in the container and the screen is still open.
+        advance(CSJSplashAd.SHOW_MILLIS - 1);
+        assertEquals(1, screen.container.getChildCount());
+        assertFalse(screen.isFinishing());
+
+        // The last millisecond runs the stub's delayed close, after which the screen must have
         // removed the splash view and called finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.SHOW_MILLIS));
+        advance(1);
         assertEquals(0, screen.container.getChildCount());
         assertTrue(screen.isFinishing());
 
         config.appId = ""; // a second launch skips init, so an app id that would fail start is not read
-        assertEquals(1, showFullscreenAd().container.getChildCount());
+        FullscreenActivity second = showFullscreenAd();
+        assertEquals(1, second.container.getChildCount());
+
+        // The second screen gets its own splash, kept under its own key, and its own countdown.
+        assertNotSame(screen, second);
+        assertSame(second.container.getChildAt(0), splashViewOf(second));
+        assertNotSame(firstSplash, second.container.getChildAt(0));
+        assertFalse(second.isFinishing());
+        advance(CSJSplashAd.SHOW_MILLIS);
+        assertEquals(0, second.container.getChildCount());
+        assertTrue(second.isFinishing());
     }
 
     @Test
-    public void finishesWithoutAdWhenStartFailsOrNoSplashCodeId() {
+    public void finishesWithoutAdWhenStartFails() {
         // An empty app id makes the stub start fail, so the screen finishes with no splash and
         // initialized stays false.
         config.appId = "";
@@ -95,13 +123,36 @@
         assertTrue(failedStart.isFinishing());
         assertFalse(AdManager.initialized);
         assertEquals(0, failedStart.container.getChildCount());
+    }
 
-        config.appId = appId;
-        // With the app id back, an empty splash code id makes the stub splash load fail with
-        // 40006, and the screen again finishes empty.
+    @Test
+    public void finishesWithoutAdWhenNoSplashCodeId() {
+        // With a good app id, an empty splash code id makes the stub splash load fail with 40006:
+        // start still succeeds, but the screen finishes empty.
         config.splashCodeId = "";
         FullscreenActivity noCode = showFullscreenAd();
+        assertTrue(AdManager.initialized);
         assertTrue(noCode.isFinishing());
         assertEquals(0, noCode.container.getChildCount());
     }
+
+    @Test
+    public void retriesStartAfterFailureOnceAppIdIsBack() {
+        config.appId = "";
+        assertTrue(showFullscreenAd().isFinishing());
+        assertFalse(AdManager.initialized);
+
+        // initialized stayed false, so the next launch goes through start again and, with the app
+        // id back, shows the splash as a first launch would.
+        config.appId = appId;
+        FullscreenActivity retried = showFullscreenAd();
+        assertTrue(AdManager.initialized);
+        assertEquals(1, retried.container.getChildCount());
+        assertSame(retried.container.getChildAt(0), splashViewOf(retried));
+        assertFalse(retried.isFinishing());
+
+        advance(CSJSplashAd.SHOW_MILLIS);
+        assertEquals(0, retried.container.getChildCount());
+        assertTrue(retried.isFinishing());
+    }
 }
